The layout of this level is hard to read and easy to break. Almost every border piece has its own hand-written call, so the length of an edge has to be worked out by counting lines, and a missing or doubled coordinate would pass unnoticed. The brick bands and the lock wall repeat their calls in the same way, and nothing ties the locks to the bricks they cover. Make each straight run and each band state its extent directly. The level must look and play exactly as now: same pieces, codes, positions and order.

The border code in show sets a numeric type and then calls GameBorder.add once for each cell. The run with type 8 is six calls that differ only in their first coordinate, from 1 to 6, with the second fixed at 9. The run with type 1 is seven calls at first coordinate 7, with the second going from 2 to 8. The facts worth knowing are the two ends of a run and its fixed coordinate, and those have to be recovered by reading every line.

That shape hides mistakes well. If one call in a column repeated a coordinate, the result would be one doubled piece and one gap, and the source would still look like a tidy block. The type 9 run makes it a little worse, because a blank line splits it into two groups of three although it is one unbroken line from 1 to 6. A reader has to check that the split means nothing.

The brick and lock code has a related weakness. Each pass of the brick loop sets row to 0 and makes three bricks with row++, then sets row to 5 and makes three more. The lock loop starts again at 0 and makes three locks. The comment says the 27 locks sit on the same pairs as the upper brick band, but the code only agrees with that because the literal 0 and the number of copied calls happen to match in two places.

For the border I want two small private methods, one for a run along the first coordinate and one for a run along the second. borderAcross takes the two ends, the fixed second coordinate and the type, and borderUp takes the fixed first coordinate, the two ends and the type. In both, the arguments follow the order GameBorder.add already uses, first coordinate, then second, then type, with one coordinate widened into a pair. A call therefore reads much like the calls it stands for.

Both ends are inclusive. The border coordinates are thought of as cells, and the first and last cell are what someone compares with the board, so borderUp(7, 2, 8, type) should reach 8 and not stop at 7. Taking a start and a length would also work, but it brings back the arithmetic I am trying to get rid of. A run whose ends are equal gives one piece, and one whose ends are reversed gives none; no run here does either.

The other tempting design is a single method that draws a whole rectangle from its corners and a set of codes. I decide against it for two reasons. The inner lines do not form a plain rectangle with the same structure as the outside edge, so the method would need exceptions straight away. It would also regroup the calls, and the order in which pieces enter gp_cube probably decides which is drawn on top.

That order matters most at (3,1) and (4,1). Both receive type 10 first and then type 9 as part of the longer run, and the comment above those calls says so. I keep the type 10 run ahead of the type 9 run, and neither is folded into the other. It would be easy to take the second add for an accident and drop it, but that would change what is in the group, so both stay and the comment remains true.

A table of coordinates looped over once is also possible, but it swaps one long list for another and leaves the extents just as hidden. I also leave the type variable as it is, with its assignment before each run. Single pieces such as (0,9) with type 4 and (3,2) with type 14 still use it with a direct GameBorder.add, and wrapping one cell in a run would add nothing.

For the bands I name three values: FIRST_BAND is 0, SECOND_BAND is 5 and BAND_DEPTH is 3. The brick loop uses all of them, and the lock loop uses the first and the third. The lock wall then covers the first brick band because both read the same numbers. Moving that band or making it deeper takes the locks along, which is what the comment about the shared pairs already promises.

I keep row as the loop variable and do not introduce a local one. It is assigned here without a declaration in these methods, so it is probably an inherited field that other code may read. With the bounds written as start plus depth, the lock loop leaves row at 3, the same value three row++ steps from 0 leave today, and the second brick band leaves it at 8 in both forms. One small difference remains: while a piece is being made, row now holds that piece's own number instead of the next. The number is passed as an argument, so this should not matter unless Brick.make or Lock.make reads the field, which is unlikely but worth a quick check.

Take the brick loop with i equal to 1. Today it makes bricks at (0,1), (1,1), (2,1), then (5,1), (6,1), (7,1). With the named bands, the first inner loop runs row over 0, 1 and 2, the second over 5, 6 and 7, and the same six pairs come out in the same order. The outer loop over i from 1 to 9 is unchanged, so the total is still 54 bricks, and the lock loop still gives 27.

For the border, take type 0. Today seven calls place it at first coordinate 0 for second coordinates 2 to 8. borderUp(0, 2, 8, type) starts at 2, continues while the value is at most 8, and makes the same seven calls in rising order. Type 11 is the short case: borderAcross(3, 4, 8, type) gives (3,8) and then (4,8), as the two separate calls do now.

The columns for types 2 and 3 need some care, since they stop at 7 while the outer columns go on to 8. With ranges, that difference is plain in the calls: borderUp(5, 2, 7, type) and borderUp(2, 2, 7, type) against borderUp(0, 2, 8, type) and borderUp(7, 2, 8, type). Someone tidying up could be tempted to make them alike. That would put a piece where there is none today, so I copy the bounds exactly as the present calls have them.

A test should record the sequence of GameBorder.add arguments, or failing that the children of gp_cube, and compare it as an ordered list. It should pin that (3,1) and (4,1) each appear under type 10 and later under type 9, and that the two inner columns end at 7. For the pieces, it should check that every lock pair is also a pair in the first brick band, that none falls in the second, and that row is 3 once tileSomething returns.

@@ -12,6 +12,12 @@
 import com.ralrazo.zhangai.Lock;
 
 public class ScreenLevel_9 extends GameScreenX {
+
+	// First arguments at which the two brick bands start, and how many of them each band spans.
+	// The lock wall reads the same values as the first brick band, so it always covers it.
+	private static final int FIRST_BAND = 0;
+	private static final int SECOND_BAND = 5;
+	private static final int BAND_DEPTH = 3;
 
 	@Override
 	public void setLevelData() {
@@ -32,15 +38,13 @@
 		for (int i = 1; i < 10; i++) {
 			// First arguments 0 to 2 and 5 to 7 get a brick for each second argument from 1 to 9,
 			// 54 bricks in all, while first arguments 3 and 4 stay empty.
-			row = 0;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+			for (row = FIRST_BAND; row < FIRST_BAND + BAND_DEPTH; row++) {
+				Brick.make(gp_brick, row, i);
+			}
 
-			row = 5;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+			for (row = SECOND_BAND; row < SECOND_BAND + BAND_DEPTH; row++) {
+				Brick.make(gp_brick, row, i);
+			}
 		}
 
 		// gen lock wall
@@ -48,10 +52,9 @@
 		for (int i = 1; i < 10; i++) {
 			// Locks go into their own group, gp_lock, at first arguments 0 to 2 for second
 			// arguments 1 to 9. These 27 pieces sit on the same pairs as the upper brick band.
-			row = 0;
-			Lock.make(gp_lock, row++, i);
-			Lock.make(gp_lock, row++, i);
-			Lock.make(gp_lock, row++, i);
+			for (row = FIRST_BAND; row < FIRST_BAND + BAND_DEPTH; row++) {
+				Lock.make(gp_lock, row, i);
+			}
 
 		}
 
@@ -62,67 +65,32 @@
 		super.show();
 
 		int type = 8;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		borderAcross(1, 6, 9, type);
 
 		type = 10;
 		// (3,1) and (4,1) get code 10 here and code 9 just below, so each of them receives two add
 		// calls.
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
+		borderAcross(3, 4, 1, type);
 
 		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		borderAcross(1, 6, 1, type);
 
 		type = 11;
-		GameBorder.add(gp_cube, 3, 8, type);
-		GameBorder.add(gp_cube, 4, 8, type);
+		borderAcross(3, 4, 8, type);
 
 		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
+		borderUp(0, 2, 8, type);
 
 		type = 2;
-		GameBorder.add(gp_cube, 5, 2, type);
-		GameBorder.add(gp_cube, 5, 3, type);
-		GameBorder.add(gp_cube, 5, 4, type);
-		GameBorder.add(gp_cube, 5, 5, type);
-		GameBorder.add(gp_cube, 5, 6, type);
-		GameBorder.add(gp_cube, 5, 7, type);
+		borderUp(5, 2, 7, type);
 
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		borderUp(7, 2, 8, type);
 
 		// Codes 3 and 2 mark inner lines at first coordinates 2 and 5 for second coordinates 2 to
 		// 7. Codes 14, 15, 12 and 13 go to (3,2), (4,2), (3,7) and (4,7) between them.
 		type = 3;
-		GameBorder.add(gp_cube, 2, 2, type);
-		GameBorder.add(gp_cube, 2, 3, type);
-		GameBorder.add(gp_cube, 2, 4, type);
-		GameBorder.add(gp_cube, 2, 5, type);
-		GameBorder.add(gp_cube, 2, 6, type);
-		GameBorder.add(gp_cube, 2, 7, type);
+		borderUp(2, 2, 7, type);
 
 		type = 4;
 		GameBorder.add(gp_cube, 0, 9, type);
@@ -150,4 +118,20 @@
 
 	}
 
+	// Adds one border piece of the given type at every first coordinate from fromX to toX, both
+	// included, with the second coordinate fixed at y. Pieces are added in rising order.
+	private void borderAcross(int fromX, int toX, int y, int type) {
+		for (int x = fromX; x <= toX; x++) {
+			GameBorder.add(gp_cube, x, y, type);
+		}
+	}
+
+	// Adds one border piece of the given type at every second coordinate from fromY to toY, both
+	// included, with the first coordinate fixed at x. Pieces are added in rising order.
+	private void borderUp(int x, int fromY, int toY, int type) {
+		for (int y = fromY; y <= toY; y++) {
+			GameBorder.add(gp_cube, x, y, type);
+		}
+	}
+
 }
